Choosing HttpMethod.GET on an HttpRequest does not produce a GET today. Output is always enabled and the payload is always written as a form body, and HttpURLConnection turns such a request into a POST. So every request leaves as a POST whatever method is set. A GET should carry the payload in the URL's query string, keep any query parameters and fragment already in the address, and send no body or form content type. POST should behave as it does now. A null payload should be sent as an empty body instead of throwing out of send.

The class offers two methods through its HttpMethod enum and a setMethod setter, but doRequest treats them the same. It passes method.name() to setRequestMethod. It then calls setDoOutput(true) without checking the method, sets the form Content-Type and hands off to writeAndRead. writeAndRead opens getOutputStream and writes the payload. HttpURLConnection does not allow a GET with output enabled: when output is on and the method is GET, it switches the method to POST. So setMethod(GET) followed by send of the bytes "x=1" sends a POST with body x=1 and a form content type. The GET constant has no effect.

The fix rests on what a payload means for each method. For POST it is the form-encoded body, as now. For GET the same form-encoded bytes become the query string. Callers can then keep building one payload and only switch the method. Sending a GET body, or dropping the payload for GET, would both leave setMethod(GET) doing something other than a GET.

I give the enum a small property saying whether the method sends its payload as a body: POST does, GET does not. The constant names stay GET and POST, so method.name() still gives exactly "GET" and "POST" to setRequestMethod and to any caller that compares names. A switch on the enum in doRequest would work too. The property keeps the rule in one place, and doRequest uses it twice: once to pick the address and once to set up the connection.

In doRequest the address to open depends on the method. POST opens this.url exactly as set. GET opens the result of a new static helper that appends the payload to the query string. Output is then enabled only when a body is sent, which is the step that stops the silent switch to POST. The form Content-Type is also set only then, because a content type means nothing on a request without a body. User-Agent, timeouts and setUseCaches(false) are still set for both methods. The form content type moves into a constant, so the string now lives in one place.

writeAndRead stops deciding on its own. It writes a body only when the connection it works on has getDoOutput() true. That ties the write to what doRequest set up, rather than reading this.method again. Writing moves into a helper that opens the output stream, writes the payload when it is not empty, then flushes and closes as before. For a GET, writeAndRead goes straight to getResponseCode and readFully, and the reply is handled as it is today.

Within that helper there is one case a caller will notice. Today send(null) on a POST reaches writer.write(null), which throws a NullPointerException. send catches only IOException, so the exception escapes send and this.cancel() is never called, which leaves this.connection set to an open connection. With the change a null payload is treated like an empty array: the output stream is opened and closed with nothing written, the server gets an empty body, and send returns the reply normally. GET with a null or empty payload opens the address unchanged.

The query helper has to combine the payload with addresses that may already hold parts of a URL. If the address has no '?', one is added before the payload. If it already has a query, '&' joins the two, unless the address ends in '?' or '&', where no separator is added. A fragment has to stay last, so everything from the first '#' is split off first and put back after the payload. A payload written for a URL may start with '?' or '&'. Those leading separators are stripped and the helper picks the separator itself. If nothing is left after stripping, the address is used as it is.

Two examples with the new lines. A GET to an address ending in /list with payload "a=1&b=2" opens /list?a=1&b=2 and sends no body. A GET to an address ending in /list?v=3#top with payload "a=1" opens /list?v=3&a=1#top. Under the present lines both send a POST to the unchanged address, with the payload as the body and the form content type.

The bytes are decoded as UTF-8 through java.nio.charset.Charset, with one new import. The payload is form-encoded, so in practice it is ASCII, and UTF-8 gives those bytes back unchanged. The helper does not encode anything. It assumes the payload is already URL-safe, as a form body has to be. The Charset overload of the String constructor does not throw UnsupportedEncodingException, so building a GET address adds no new failure. A malformed result is still rejected by new URL with a MalformedURLException, which is an IOException and becomes -5 in send, as a malformed address does today.

Other code paths stay as they are. doRequest still returns -20 when no URL was ever set. send still resets canceled, returns -3 without connectivity, and maps an IOException to -11 when canceled and -5 otherwise. The connection is still stored before any I/O and closed by cancel after the exchange, so cancelling a running GET disconnects it the same way. setMethod(null) still fails with a NullPointerException inside doRequest before any I/O, now from the property call instead of from name(). I leave that alone because it is not part of this task.

The default method stays POST. Callers that build a request with setUrl and send, and change nothing else, probably all use that default. They keep the same request line, the same Content-Type and the same body, and an error status from the server still ends as -5. The cancel path, where one thread sends and another calls cancel, goes through the same field handling and still reports -11.

The comments have to follow the code. The header comment says doRequest "writes the body", which is now true only for POST, so it should say a POST sends the payload as a body and a GET puts it in the query string. The class javadoc gets a GET usage line, setMethod gets a note on what each method does with the payload, and each enum constant gets a short description.

I also considered putting the query logic in the URL itself through java.net.URI to rebuild the address. URI's multi-argument constructors quote characters again, so an already-encoded payload would be encoded twice. Plain string handling keeps the bytes exactly as the caller built them.

A test should run a GET against a local server and check three things: the method is GET, the query holds the payload joined to any existing parameters, and no body or form Content-Type arrives. Another test should give an address with an existing query and a fragment and check the order of the query parts and that the fragment stays last. A POST test should check that the method, Content-Type and body are unchanged. A last test should send a null payload with POST and check that an empty body arrives and that send returns instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Performs one HTTP exchange with HttpURLConnection and turns each failure into an HttpResponse
  * with a negative code instead of an exception. send checks connectivity; doRequest opens a
- * connection, through the system default proxy when one is set, writes the body and reads the
- * whole reply. The connection and canceled fields are shared by send, doRequest and cancel, so
- * cancel can interrupt a running exchange by disconnecting it. Defaults are POST with 10-second
- * connect and read timeouts. Setters return this for chaining and ignore empty or non-positive
- * values.
+ * connection, through the system default proxy when one is set, sends the payload and reads the
+ * whole reply. A POST sends the payload as a form-encoded body; a GET appends it to the query
+ * string of the URL and sends no body. The connection and canceled fields are shared by send,
+ * doRequest and cancel, so cancel can interrupt a running exchange by disconnecting it. Defaults
+ * are POST with 10-second connect and read timeouts. Setters return this for chaining and ignore
+ * empty or non-positive values.
  */
 package cn.uc.gamesdk.c.b;
 
@@ -22,21 +23,48 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Http请求<br>
  * 只负责发送一次请求，不负责解析地址以及加解密<br>
  * 使用方式<br>
  * <code>
- *  new HttpRequest().setUrl(url).send(payload)
+ *  new HttpRequest().setUrl(url).send(payload)<br>
+ *  new HttpRequest().setUrl(url).setMethod(HttpRequest.HttpMethod.GET).send(payload)
  * </code>
  */
 public class HttpRequest {
     private static final int DEFAULT_TIMEOUT_SECONDS = 10;
     private static final String DEFAULT_USER_AGENT = "UC";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * Used to turn a form-encoded payload into the query string of a GET.
+     */
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
 
     public enum HttpMethod {
-        GET, POST;
+        /**
+         * 参数拼接到地址的查询串中，不发送请求体
+         */
+        GET(false),
+        /**
+         * 参数作为表单请求体发送
+         */
+        POST(true);
+
+        private final boolean hasBody;
+
+        HttpMethod(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        /**
+         * Whether the payload is sent as the request body rather than in the URL.
+         */
+        boolean hasBody() {
+            return this.hasBody;
+        }
     }
 
     private String url;
@@ -83,6 +111,10 @@
         return this;
     }
 
+    /**
+     * POST sends the payload of send as a form body. GET appends it to the query string of the
+     * URL, after any query parameters already there and before any fragment, and sends no body.
+     */
     public HttpRequest setMethod(HttpRequest.HttpMethod method) {
         this.method = method;
         return this;
@@ -139,7 +171,10 @@
         // Because setUrl ignores empty values, this branch is reached only when no URL was ever
         // set, and returns -20.
         if (!TextUtils.isEmpty(this.url)) {
-            URL url = new URL(this.url);
+            // A GET carries the payload in the query string, so the address to open depends on
+            // the method. A POST opens the address exactly as it was set.
+            String address = this.method.hasBody() ? this.url : appendQuery(this.url, body);
+            URL url = new URL(address);
             Proxy proxy = this.getProxy();
             HttpURLConnection connection;
             if (proxy != null) {
@@ -152,10 +187,14 @@
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(this.timeoutMillis);
             connection.setReadTimeout(this.timeoutMillis);
-            connection.setDoOutput(true);
+            // HttpURLConnection turns a GET with output enabled into a POST, so output and the
+            // form content type are set only for a method that sends a body.
+            boolean sendBody = this.method.hasBody();
+            connection.setDoOutput(sendBody);
             connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
+            if (sendBody) {
+                connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+            }
             connection.setRequestProperty("User-Agent", this.userAgent);
             // Stored before any I/O so cancel can disconnect it. After the exchange, doRequest
             // calls cancel to close it, which leaves canceled true until the next send.
@@ -177,16 +216,64 @@
         // Uses a local copy because cancel sets the field to null. A disconnect instead surfaces
         // as an IOException from the streams.
         HttpURLConnection _connection = this.connection;
-        DataOutputStream writer = new DataOutputStream(_connection.getOutputStream());
-        writer.write(body);
-        writer.flush();
-        writer.close();
+        // Output is enabled only for a method that sends a body, so a GET goes straight to
+        // reading the reply.
+        if (_connection.getDoOutput()) {
+            this.writeBody(_connection, body);
+        }
 
         // HttpURLConnection.getInputStream throws IOException for error statuses, so such replies
         // reach send as -5, or -11 if canceled, rather than as a body.
         int responseCode = _connection.getResponseCode();
         byte[] data = this.readFully(_connection.getInputStream());
         return HttpResponse.withBody(responseCode, data);
+    }
+
+    /**
+     * 写入请求体，没有内容时发送空的请求体
+     */
+    private void writeBody(HttpURLConnection _connection, byte[] body) throws IOException {
+        DataOutputStream writer = new DataOutputStream(_connection.getOutputStream());
+        // A null payload is sent as an empty body, like an empty array, instead of failing
+        // inside write.
+        if (body != null && body.length > 0) {
+            writer.write(body);
+        }
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * 把参数拼接到地址的查询串中，保留原有的查询参数和锚点
+     */
+    private static String appendQuery(String address, byte[] body) {
+        if (body == null || body.length == 0) {
+            return address;
+        }
+        String query = new String(body, QUERY_CHARSET);
+        // A payload built for a body has no leading separator, but one written for a URL may.
+        // The separator is chosen here instead.
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return address;
+        }
+        // The fragment has to stay after the query string, so it is split off first.
+        int hash = address.indexOf('#');
+        String base = hash >= 0 ? address.substring(0, hash) : address;
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(address.substring(hash));
+        }
+        return sb.toString();
     }
 
     /**
